The list content always shows every element of the list it is given. A screen that only wants a short preview, such as the first few entries of a long playlist, has to cut the list down before handing it over. Let callers state the largest number of items to show when they set up list content. A list at or under that number should appear in full, zero should show nothing, and a negative number should be refused with an IllegalArgumentException at setup. Content created the way it is today must keep showing everything, and the other two jobs must not change.

For tag 0, invoke takes the item count straight from list.size() and passes it to lazyColumn.items together with keyMapper, itemKey and the composable wrapper around ListItemLambda. The comment above that call says the same: it emits list.size() items, and an empty list gives none. Nothing between the slots and that call lets a caller ask for fewer, so the length of the list is the only control over how much appears.

That makes a preview awkward. A caller wanting five rows has to build a shorter list first and pass that in place of the real one. The shorter list is then what the key mapper and the item lambda receive as well, so a decision about how much to display leaks into the data that everything else here works from. The count is the right thing to vary, because it is the one value in this case that is purely about how much is shown.

The smallest honest change is to hold the limit next to the slots and apply it where size is computed. With Integer.MAX_VALUE standing for no limit, the expression becomes Math.min(list.size(), this.maxItems) and needs no separate branch for the unlimited case. A list size is an int and can never exceed that value, so the unlimited result is exactly list.size().

Two examples show the effect. With 200 elements, the present code sets size to 200 and hands 200 to items; with a limit of 5 the new code hands over 5, and without a limit it still hands over 200. With 3 elements and a limit of 5, the minimum is 3, so the whole list appears and no index past its end is ever requested. A limit of 0 gives a size of 0, which is the same count an empty list produces today.

I considered cutting the list with subList inside the case instead. That would also give the right count, but a subList is a view that breaks if the backing list is structurally changed later, and this content may well outlive such a change. It would also give ListItemLambda a different list from the one the caller supplied. Keeping the full list everywhere and lowering only the count avoids both problems. The item and key helpers probably look elements up by index, in which case the first elements in list order are the ones that appear; that is worth confirming in those classes.

The other question is how a caller supplies the limit. Another int at the end of the public constructor would be easy to confuse with the tag, which is already a trailing int behind five Object parameters. It would also be accepted for the cancel-and-reset job and the upsert job, where it means nothing. A static method that only creates list content fits better: it fixes the tag at 0 itself, so a limit can never be attached to either of the other jobs.

Such a method can also declare the real slot types. The header warns that slots filled for another tag fail with ClassCastException, and that failure only comes once invoke runs its casts. With List, String, Set and two UnaryFunction parameters, a swapped argument is mostly caught at compile time. I keep List and Set raw, matching the way the case itself declares them. This is a side benefit for the new path only; the public constructor keeps its Object parameters.

The existing constructor has to stay as it is for callers. PlaylistContent creates its items content through it with a final argument of 0, and that line must compile and show the whole playlist as before. So the six-argument constructor keeps its signature and hands its arguments to a private one with the unlimited value. The private one does the field assignments that the public one does now, with the limit as one more, so every field is still set exactly once.

A negative limit needs a decision. Without a check, the minimum of any list size and, say, -1 is -1, and a negative count would reach items, where it probably fails far from the mistake or behaves oddly. Refusing it when the content is created points at the faulty call, and the message carries the offending number. Zero is a legitimate request, for instance for a collapsed section, so only values below zero are refused.

The size is still read when invoke runs, not when the object is created, and I want to keep that. If the list grows from 3 to 10 elements before the content is built, a limit of 5 then gives 5, not 3. The selection set is passed along whole, including any entries for elements past the limit, because showing fewer rows should not alter what is selected.

Some comments stop being true and have to move with the code. The header says tag 0 adds one item per list element, which now holds only when no limit applies, and the note above the items call states list.size() as the count. Both should mention the limit. The limit itself deserves a short description saying that only tag 0 reads it, since the class serves three unrelated jobs and a reader would otherwise look for its effect in the other two.

A test should use a recording LazyListScope and check the count passed to items: 200 elements with a limit of 5 gives 5, 3 elements with a limit of 5 gives 3, and a limit of 0 gives 0. A list of exactly 5 with a limit of 5 gives 5, which pins the boundary. The public constructor with tag 0 should still pass the full list size, and a limit of -1 should throw IllegalArgumentException at creation, before invoke is ever called.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs from five generic slots, chosen by tag. Tag 0 adds one lazy-list item per
- * list element. Tag 1 cancels a running job and resets its related state. Every other tag starts a
- * dao upsert. The slots are typed Object, and each case casts them to its own types. Slots filled
- * for another tag fail with ClassCastException.
+ * list element, up to an optional limit. Tag 1 cancels a running job and resets its related state.
+ * Every other tag starts a dao upsert. The slots are typed Object, and each case casts them to its
+ * own types. Slots filled for another tag fail with ClassCastException. List content with a limit
+ * is created through limitedList, which takes the slots with their real types.
  */
 package app.ui.player;
 
@@ -22,6 +23,9 @@
 import lazy.LazyListScope;
 
 public final class ListContentLambda implements UnaryFunction {
+    /** No list is longer than this, so taking the minimum with it leaves every size as it is. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int tag;
     /**
      * Depending on tag, this holds a List, a MutableState holding a job, or a GenreDao; the other
@@ -32,15 +36,43 @@
     public final Object selected;
     public final Object onFirst;
     public final Object onSecond;
+    /**
+     * The largest number of items tag 0 adds to the lazy list. The other tags do not read it. It is
+     * NO_LIMIT unless the object comes from limitedList.
+     */
+    private final int maxItems;
 
     public ListContentLambda(Object list, Object query, Object selected, Object onFirst, Object onSecond,
             int openRadiusDialog) {
-        this.tag = openRadiusDialog;
+        this(list, query, selected, onFirst, onSecond, openRadiusDialog, NO_LIMIT);
+    }
+
+    private ListContentLambda(Object list, Object query, Object selected, Object onFirst, Object onSecond,
+            int tag, int maxItems) {
+        this.tag = tag;
         this.list = list;
         this.query = query;
         this.selected = selected;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Creates list content (tag 0) that shows at most the first maxItems elements of the list.
+     *
+     * <p>A list with no more than maxItems elements is shown in full, and a limit of 0 shows
+     * nothing. The list and the selection are kept whole; only the number of items is limited.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static ListContentLambda limitedList(List list, String query, Set selected,
+            UnaryFunction onFirst, UnaryFunction onSecond, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        return new ListContentLambda(list, query, selected, onFirst, onSecond, 0, maxItems);
     }
 
     @Override
@@ -57,14 +89,17 @@
                 // Tag 0 reads value as the LazyListScope to fill and ignores nothing else in the
                 // slots.
                 MultiFunction keyFn = new MultiFunction(15);
-                int size = list.size();
+                // The list is measured here, not at creation, so the limit applies to its current
+                // size.
+                int size = Math.min(list.size(), this.maxItems);
                 SwitchFunction keyMapper = new SwitchFunction(0, keyFn, list);
                 ListIndexLambda itemKey = new ListIndexLambda(0, list);
                 ListItemLambda listIndex =
                         new ListItemLambda(list, query, selected, onFirst, onSecond, 0);
-                // Emits list.size() items. Keys come from keyMapper over the same list, and each
-                // item is drawn by ListItemLambda with the query, the selection and both
-                // callbacks. An empty list gives zero items.
+                // Emits one item per list element, but never more than maxItems. Keys come from
+                // keyMapper over the same, uncut list, and each item is drawn by ListItemLambda
+                // with the query, the selection and both callbacks. An empty list or a limit of 0
+                // gives zero items.
                 lazyColumn.items(size, keyMapper, itemKey,
                         new ComposableContent(
                                 listIndex,
